The ready-made alerts leave no trace in the device log. When someone says they were signed out, or that a confirmation did nothing, we cannot tell which alert was up or which button was pressed. Please log each alert and each button press, with enough to say where the alert came from. Titles and messages can contain user names, so keep them out of the log.

Both builders wire their buttons the same way: dismiss the dialog, then call the listener if there is one. Nothing is written anywhere along that path. A null listener is skipped silently, so a button that only closes the alert looks the same as one whose listener did nothing useful. These alerts guard sign-out confirmations and kick-out notices, which are the moments where I later want to know what the user actually chose.

The text is the obvious thing to log, but I rule it out. The team manager screen puts a member's name into its alert, and that does not belong in a device log. Instead I record the class of the context and the class of the listener. Most callers pass an anonymous listener, and its class name carries the enclosing screen plus a number, so it separates several alerts raised by one screen. I build that description once per alert as a final string, so the click handlers capture it and the method signatures stay as they are.

Take a screen called SettingActivity that asks for confirmation with an anonymous listener whose class is SettingActivity$2. Today, pressing cancel dismisses the alert and runs doCancelAction, with no output. With the change, the log first has "OK/cancel alert made, cancelable true" and then "Cancel pressed", each followed by the context and listener class names with their packages. For a one-button alert with a null listener, a press today only dismisses it. It will still only do that, but the log will say "Only button pressed" and end in "listener none".

I write the press before calling dismiss. If dismissing throws because the screen has already gone, or the listener itself fails, the line that explains the crash is already there. The two opening messages differ on purpose: the one-button alert is shown here, so it says "shown" once show has returned, while the OK/cancel alert is only returned to the caller, so it says "made". Claiming more would mislead. The cancelable flag goes into both, because a cancelable alert can probably be closed with the back key without either button being pressed, and then the missing press line has an explanation. I do not hook cancellation itself, since a caller may set its own cancel listener on the returned dialog and the two would compete.

The class lookup accepts null for either object, so logging brings no new failure. Info level is enough, since none of this is an error. A test should pin down that each button gives exactly one press line, ahead of the listener call, that a null listener reads as "none", and that neither title nor message ever appears in the output. The order of dismiss and listener must remain as it is now.

@@ -1,14 +1,17 @@
 package com.netease.nim.uikit.common.ui.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.netease.nim.uikit.R;
 
 /**
- * Ready-made alerts: one button, or OK and cancel.
+ * Ready-made alerts: one button, or OK and cancel. Alerts and button presses are logged, without their texts.
  */
 public class EasyAlertDialogHelper {
+
+    private static final String TAG = "EasyAlertDialogHelper";
 
     /** The buttons of an OK/cancel alert. A listener that is also an EasyAlertDialog.Callback is told of show and dismiss too. */
     public interface OnDialogActionListener {
@@ -28,9 +31,11 @@
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        final String source = describeSource(context, listener);
         dialog.addPositiveButton(buttonText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Only button pressed, " + source);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(v);
@@ -38,6 +43,7 @@
             }
         });
         dialog.show();
+        Log.i(TAG, "One-button alert shown, cancelable " + cancelable + ", " + source);
         return dialog;
     }
 
@@ -82,9 +88,11 @@
         if (listener instanceof EasyAlertDialog.Callback) {
             dialog.setCallback((EasyAlertDialog.Callback) listener);
         }
+        final String source = describeSource(context, listener);
         dialog.addPositiveButton(okStr, okColor, EasyAlertDialog.NO_TEXT_SIZE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "OK pressed, " + source);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.doOkAction();
@@ -94,12 +102,26 @@
         dialog.addNegativeButton(cancelStr, cancelColor, EasyAlertDialog.NO_TEXT_SIZE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Cancel pressed, " + source);
                 dialog.dismiss();
                 if (listener != null) {
                     listener.doCancelAction();
                 }
             }
         });
+        Log.i(TAG, "OK/cancel alert made, cancelable " + cancelable + ", " + source);
         return dialog;
     }
+
+    /**
+     * Says for the log where an alert comes from. The listener's class tells the alerts of one
+     * screen apart; title and message are left out, as they may hold user names.
+     */
+    private static String describeSource(Context context, Object listener) {
+        return "context " + classNameOf(context) + ", listener " + classNameOf(listener);
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
 }
